OAID lookup silently does nothing on many ordinary devices because the manufacturer check only recognises brands spelled exactly in upper case. Android reports values such as "Xiaomi", "vivo" or "samsung", and sometimes has stray whitespace. Those values match nothing, so no brand-specific provider is chosen and no OAID is ever cached. A missing manufacturer crashes construction outright. Brand detection should accept any letter case and surrounding whitespace, behave the same under every default locale, and treat a missing manufacturer like an unknown brand. The brand-to-provider mapping itself stays unchanged.

The constructor reads the manufacturer from `DeviceInfo.getInstance().getManufacturer()` and runs it through eleven independent `brand.equals(...)` checks against literals such as "SAMSUNG", "XIAOMI", "VIVO" and "HUAWEI". Each matching check writes a code into the shared `EmptyCheck.oemType`. The switch that follows turns that code into a provider. The comment above the chain admits the weakness: the comparisons are exact and case-sensitive, so the brand has to arrive already in upper case. An unmatched brand leaves `oemType` at whatever value it held before.

That assumption is the gap. The manufacturer string Android hands out is whatever the vendor wrote into the build properties, and vendors mix cases freely. Some write the brand in capitals and some write it with a capital first letter. Some use all lower case, and whitespace at either end turns up now and then. Unless `getManufacturer` already upper-cases its result, and the comment implies it probably does not, a phone reporting "Xiaomi" or "vivo" falls through every check. The switch then sees a stale or default code, and the manager may pick no provider or the wrong one. `fetchOaid` returns null, and `cacheOaid` writes "-1" back to `cl_jm_a1` on every start. This is the central job of the class, and it fails for reasons that have nothing to do with whether the device supports OAID.

There is a second, smaller failure on the same line. If `getManufacturer` ever returns null, `brand.equals("SAMSUNG")` throws a NullPointerException inside the constructor. The caller does `OaidManager.instance = new OaidManager();` followed by `cacheOaid(context)`. A crash there takes down whatever surrounds that call, while a failure inside `cacheOaid` is already caught as a Throwable. A missing manufacturer is really just an unknown brand, and it should be treated as one.

The fix I want is to normalise the string once, before any comparison. Normalising means trimming it and upper-casing it, and turning null into the empty string, which matches none of the literals. After that step the existing literals can stay exactly as they are. Every recognised spelling collapses onto the same upper-case key, and the table of codes does not change at all.

Upper-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"vivo".toUpperCase()` yields a dotted capital I, so the result no longer equals "VIVO". The same applies to "xiaomi", "iqoo" and "meizu". A fix that only uses the no-argument `toUpperCase()` would trade one device-dependent failure for a locale-dependent one. That needs `java.util.Locale`, which is a new import.

I also want the chain itself out of the constructor. Eleven `if` blocks that each write to a static field are hard to test in isolation, because every test has to construct a manager and then inspect global state. I will move the mapping into a private static `resolveOemType(String)` that returns the code, or -1 for an unrecognised brand. The constructor then writes `EmptyCheck.oemType` only when the result is zero or greater. -1 is safe as the sentinel because the codes in use run from 0 to 10, and the switch handles nothing below 0. The `normalizeBrand` step sits beside it as a second private static helper.

Keeping "unmatched leaves oemType alone" is deliberate. `oemType` is a shared static that other code probably reads or seeds, and the current contract is spelled out in the comment. Resetting it to some "unknown" value on a miss would change behaviour for every unrecognised device. The task does not ask for that. The comment moves to the new constructor lines and is reworded so it stays true: matching is now after trimming and upper-casing, and a missing brand also counts as unmatched.

One alternative the code itself suggests is `equalsIgnoreCase` on each of the eleven checks. That handles case but not whitespace. It also repeats the null crash eleven times instead of removing it, and it leaves the mapping tangled into the constructor. Another alternative is to extend the literal list with mixed-case variants such as "Xiaomi" or "vivo". That is an unbounded list, and it is exactly what normalisation makes unnecessary.

I considered turning the `if` chain into a string `switch`. I am keeping the `if`/`equals` form because it matches the file's existing style, and it does not depend on the language level the project builds with. Inside `resolveOemType` the argument is never null, because it only ever receives the output of `normalizeBrand`. Calling `brand.equals(...)` there is therefore safe, and each check can return at once. The literals are mutually distinct, so an early return gives the same code the sequential assignments gave before.

The switch from codes to providers stays exactly where it is, with `tempProvider` and the existing case groups. So do the `supported` and `checked` initialisations. Only the way the code is chosen changes, not what a given code means. `fetchOaid` and `cacheOaid` are untouched, because they already behave correctly once a provider is chosen. The file's header comment describes the constructor's job, so I will amend it to say the manufacturer string is normalised first.

Take a device that reports "Xiaomi". Today none of the checks match, `oemType` keeps its previous value, and if that value is outside 0 to 10 the provider is null and `fetchOaid` returns null. With the change, `normalizeBrand` yields "XIAOMI", `resolveOemType` returns 5, `oemType` becomes 5, and the switch picks `ReflectOaidProvider`. The same holds for " samsung ": today it matches nothing, and after the change it becomes "SAMSUNG", code 10 and `SamsungOaidProvider`. An input already in capitals, such as "OPPO", gives code 0 both before and after, so callers that depended on upper-case input see no difference.

For a null manufacturer, the present code throws from the constructor. The new code normalises it to the empty string, `resolveOemType` returns -1, and `oemType` is left alone. The manager is then built with whatever provider the existing code maps to. A caller would notice this as the constructor no longer throwing in that case. An unknown brand like "GOOGLE" behaves as before: -1, with no write to the static.

A test should pin mixed-case and padded inputs to their codes: "Xiaomi" to 5, "vivo" to 2, " Huawei " to 8, and "iqoo" to 1. It should run at least once with the default locale set to Turkish to catch the dotted-I trap. It should check that an unknown or null manufacturer leaves a pre-seeded `oemType` unchanged. And it should confirm that "HUA_WEI" still maps to 7 and "HUAWEI" to 8, since trimming and upper-casing must not merge those two distinct keys.

Nothing is persisted differently. The `cl_jm_a1` key, the "-1" placeholder and the all-zero UUID check stay as they are, so stored data and the server-side contract are unaffected. The only observable differences are more devices resolving to their provider and the constructor surviving a null manufacturer.

@@ -1,14 +1,17 @@
 /*
  * Chooses one OaidProvider from the device manufacturer string, uses it to read the OAID, and
- * stores the result under the key cl_jm_a1. The constructor maps each recognized brand to a code
- * in the shared EmptyCheck.oemType, then maps that code to a provider class. fetchOaid runs the
- * provider's isInstalled, isSupported and getOaid in turn, and each step runs only if the one
+ * stores the result under the key cl_jm_a1. The constructor trims and upper-cases the
+ * manufacturer string, maps each recognized brand to a code in the shared EmptyCheck.oemType,
+ * then maps that code to a provider class. fetchOaid runs the provider's isInstalled,
+ * isSupported and getOaid in turn, and each step runs only if the one
  * before succeeded. cacheOaid calls fetchOaid only while ShanYanConfig.enabled is set and the
  * stored value is still the "-1" placeholder.
  */
 package oaid.provider;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.dns.prefetch.DeviceInfo;
 import app.network.mobile.SdkHelper;
@@ -23,41 +26,12 @@
 
     public OaidManager() {
         OaidProvider tempProvider = null;
-        String brand = DeviceInfo.getInstance().getManufacturer();
-        // The comparisons are exact and case-sensitive, so the brand must arrive in upper case; an
-        // unmatched brand leaves oemType at whatever value it already held.
-        if (brand.equals("SAMSUNG")) {
-            EmptyCheck.oemType = 10;
-        }
-        if (brand.equals("XIAOMI")) {
-            EmptyCheck.oemType = 5;
-        }
-        if (brand.equals("BLACKSHARK")) {
-            EmptyCheck.oemType = 4;
-        }
-        if (brand.equals("IQOO")) {
-            EmptyCheck.oemType = 1;
-        }
-        if (brand.equals("OPPO")) {
-            EmptyCheck.oemType = 0;
-        }
-        if (brand.equals("VIVO")) {
-            EmptyCheck.oemType = 2;
-        }
-        if (brand.equals("HONOR")) {
-            EmptyCheck.oemType = 6;
-        }
-        if (brand.equals("MEIZU")) {
-            EmptyCheck.oemType = 9;
-        }
-        if (brand.equals("REDMI")) {
-            EmptyCheck.oemType = 3;
-        }
-        if (brand.equals("HUA_WEI")) {
-            EmptyCheck.oemType = 7;
-        }
-        if (brand.equals("HUAWEI")) {
-            EmptyCheck.oemType = 8;
+        // The manufacturer is trimmed and upper-cased before matching, so "Xiaomi", "vivo" and
+        // " samsung " resolve like their upper-case forms; an unmatched or missing brand leaves
+        // oemType at whatever value it already held.
+        int code = resolveOemType(normalizeBrand(DeviceInfo.getInstance().getManufacturer()));
+        if (code >= 0) {
+            EmptyCheck.oemType = code;
         }
         // Codes that share a case share a provider, e.g. 3, 4 and 5 all use reflection; a code
         // outside 0 to 10 leaves provider null, so fetchOaid returns null.
@@ -91,6 +65,55 @@
     }
 
     public static OaidManager instance = null;
+
+    // Trims the manufacturer and upper-cases it with the root locale, so the result does not
+    // depend on the device's default locale. A null manufacturer becomes the empty string, which
+    // matches no brand.
+    private static String normalizeBrand(String manufacturer) {
+        if (manufacturer == null) {
+            return "";
+        }
+        return manufacturer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Maps a normalized brand to its oemType code, or returns -1 when the brand is not recognized.
+    // The brand must come from normalizeBrand and is therefore never null.
+    private static int resolveOemType(String brand) {
+        if (brand.equals("SAMSUNG")) {
+            return 10;
+        }
+        if (brand.equals("XIAOMI")) {
+            return 5;
+        }
+        if (brand.equals("BLACKSHARK")) {
+            return 4;
+        }
+        if (brand.equals("IQOO")) {
+            return 1;
+        }
+        if (brand.equals("OPPO")) {
+            return 0;
+        }
+        if (brand.equals("VIVO")) {
+            return 2;
+        }
+        if (brand.equals("HONOR")) {
+            return 6;
+        }
+        if (brand.equals("MEIZU")) {
+            return 9;
+        }
+        if (brand.equals("REDMI")) {
+            return 3;
+        }
+        if (brand.equals("HUA_WEI")) {
+            return 7;
+        }
+        if (brand.equals("HUAWEI")) {
+            return 8;
+        }
+        return -1;
+    }
 
 
     public void cacheOaid(final Context context) {
